The three enum fields (type, mode and priority) are each handled by their own copy of the same logic. In mergeFrom, three near-identical blocks read the number, admit only 1000, 0 and 1, and otherwise rewind and hand the field to the unknown-field store. In the size and write paths, each field sits inside a pointless second null check. Any fix to the admitted numbers or the rewind handling has to be made three times, and a missed copy would go unnoticed. I want one shared rule, with no change to what is parsed, stored or written.

The message carries three TriState fields at numbers 3, 4 and 5. All three follow exactly the same rules on the way in and on the way out. The code does not show that sharing. Each field has its own copy of the parsing and its own copy of the size and write steps. The copies differ only in the tag and in the field they assign.

In mergeFrom, the tags 24, 32 and 40 each open a block that does the same work. It saves the position with getPosition and reads an int32. It then switches on the value, with a combined case for 1000, 0 and 1 that assigns TriState.forNumber(value). The default branch calls rewindToPosition(offset) and then storeUnknownField(input, tag). Each block is nested two switches deep and ends with two break statements. The comments in the blocks for 32 and 40 just say "same check as field 3" and "same check again". The duplication is real, and it is exactly what the rule invites to drift. Someone who admits a new enum number, or changes how rejected values are kept, has to find and fix three places, and the switch on tag gives no hint that the three must stay in step.

In computeSerializedSize and writeTo, each enum field is wrapped as if (type != null) { if (type != null) { ... } }. The inner test can never fail once the outer one has passed. It adds no safety, only nesting and six more lines per method.

My plan is to pull the read-and-validate step into one private method on the class. The three cases then only decide which field receives the result. The method takes the ProtoInput and the tag just read. It saves the position, reads the int32, and for 1000, 0 or 1 returns TriState.forNumber(value). For any other number it rewinds, passes the tag to storeUnknownField, and returns null. The cases assign the result only when it is non-null, so a rejected value leaves the field as it was. That matches today's behaviour, where the default branch never touches the field.

I considered passing something into the helper that lets it set the field itself. It could take a setter, or an index selecting one of the three fields. Either option would add indirection that a message class of this kind does not otherwise use. Returning the value, with null meaning "not admitted", keeps each case short and readable. It also keeps the assignment visible where the tag is matched, beside the case label that names the field number. I also considered a helper that returns the raw int and leaves the allowed-number check to the caller. That would leave the real duplication, the set of allowed numbers plus the rewind, in three places, which defeats the purpose.

One subtlety about null as the signal. Today, an allowed number assigns whatever TriState.forNumber returns, even if that were null. In the new shape, a null from forNumber would leave the field unchanged instead of clearing it. forNumber is probably total over 1000, 0 and 1, since those are exactly the numbers the switch admits. The header comment also describes them as the enum's admitted values. So forNumber should never return null on that path, and the two shapes agree in practice. If a test wants to pin this down, it can check that forNumber of each of the three numbers is non-null.

The helper calls storeUnknownField the same way the cases do now: unqualified, with its boolean result ignored. That differs from the default branch of the outer switch, which uses super.storeUnknownField and returns when it fails. I keep the enum path exactly as it is rather than make it consistent with the default branch. Changing how a failed store is treated would be a behaviour change, and this work is meant to be a pure refactor. mergeFrom declares no checked exceptions, so the calls used inside it need no throws clause in the helper either.

Here is a worked example with the bytes for tag 24 followed by the varint 5. Under the present lines, case 24 saves the offset, reads 5, and falls to the default branch. That branch rewinds and calls storeUnknownField(input, 24), and type keeps whatever it held, null for a fresh message. Under the new lines, case 24 calls the helper with tag 24. The helper saves the offset, reads 5, rewinds, calls storeUnknownField(input, 24) and returns null. Case 24 sees null and leaves type untouched. The unknown-field store receives the same tag at the same position, so the bytes are kept exactly as before.

Second example: tag 40 followed by the varint 1. Today case 40 reads 1 and assigns priority = TriState.forNumber(1). With the helper, case 40 receives TriState.forNumber(1), which is non-null, and assigns it to priority. A later tag 40 with 1000 would overwrite it in both versions, because each read assigns fresh rather than merging. Repeated occurrences of an enum field therefore still resolve to the last admitted value.

For the output side, I fold each doubled null check into a single one. The order stays type, mode, priority, with field numbers 3, 4 and 5 and computeInt32Size or writeInt32 on .value. I keep the comment about enums being encoded by their numeric value rather than their ordinal, because it still explains the .value access. The size walk and the write walk stay mirrored field for field. They must stay that way, or cachedSize would disagree with the bytes produced. The name and items handling, and the trailing super.writeTo, sit outside this work and stay as they are.

The case comments need care. The comment on case 24 currently explains the saved position and rewind in place. After the change that explanation belongs on the helper. The case comment then only states the field number and that an unrecognised number leaves the field unchanged. The "same check" comments on 32 and 40 become field-number notes, so they no longer point back at logic that has moved.

Callers see nothing new. The public field name and the constructor stay as they are. The helper is private. The wire format, the set of admitted numbers and the unknown-field handling are all unchanged. Code that builds a request and sets only name gets exactly what it gets today, including a round trip that keeps name.

A test worth having feeds a buffer with tags 24, 32 and 40, each carrying an admitted number. It checks that all three fields are set and that the re-serialised bytes match the input. It should also include one tag with a number such as 5 and confirm that the field stays unchanged while the bytes survive a round trip through the unknown fields.

@@ -40,20 +40,14 @@
             }
         }
         if (type != null) {
-            if (type != null) {
-                // Enum fields are encoded by their numeric value, not their ordinal.
-                size += ProtoOutput.computeInt32Size(3, type.value);
-            }
+            // Enum fields are encoded by their numeric value, not their ordinal.
+            size += ProtoOutput.computeInt32Size(3, type.value);
         }
         if (mode != null) {
-            if (mode != null) {
-                size += ProtoOutput.computeInt32Size(4, mode.value);
-            }
+            size += ProtoOutput.computeInt32Size(4, mode.value);
         }
         if (priority != null) {
-            if (priority != null) {
-                size += ProtoOutput.computeInt32Size(5, priority.value);
-            }
+            size += ProtoOutput.computeInt32Size(5, priority.value);
         }
         return size;
     }
@@ -98,65 +92,50 @@
                     break;
                 }
                 case 24: {
-                    // 24 is field 3 as a varint. The position is saved so an unrecognized number,
-                    // say 5, can be rewound and passed with its tag to storeUnknownField while
-                    // type stays unchanged.
-                    int offset = input.getPosition();
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 1000:
-                        case 0:
-                        case 1: {
-                            type = TriState.forNumber(value);
-                            break;
-                        }
-                        default: {
-                            input.rewindToPosition(offset);
-                            storeUnknownField(input, tag);
-                            break;
-                        }
+                    // 24 is field 3 as a varint; an unrecognized number leaves type unchanged.
+                    TriState value = readTriState(input, tag);
+                    if (value != null) {
+                        type = value;
                     }
                     break;
                 }
                 case 32: {
-                    // Same check as field 3, for mode at field 4 (tag 32).
-                    int offset = input.getPosition();
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 1000:
-                        case 0:
-                        case 1: {
-                            mode = TriState.forNumber(value);
-                            break;
-                        }
-                        default: {
-                            input.rewindToPosition(offset);
-                            storeUnknownField(input, tag);
-                            break;
-                        }
+                    // 32 is field 4 as a varint, for mode.
+                    TriState value = readTriState(input, tag);
+                    if (value != null) {
+                        mode = value;
                     }
                     break;
                 }
                 case 40: {
-                    // Same check again, for priority at field 5 (tag 40).
-                    int offset = input.getPosition();
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 1000:
-                        case 0:
-                        case 1: {
-                            priority = TriState.forNumber(value);
-                            break;
-                        }
-                        default: {
-                            input.rewindToPosition(offset);
-                            storeUnknownField(input, tag);
-                            break;
-                        }
+                    // 40 is field 5 as a varint, for priority.
+                    TriState value = readTriState(input, tag);
+                    if (value != null) {
+                        priority = value;
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the TriState number of the varint field whose tag was just read. The numbers 1000, 0
+     * and 1 give their TriState. Any other number, say 5, is rewound and passed with its tag to
+     * storeUnknownField, and null is returned so the caller keeps the field as it is.
+     */
+    private TriState readTriState(ProtoInput input, int tag) {
+        int offset = input.getPosition();
+        int value = input.readInt32();
+        switch (value) {
+            case 1000:
+            case 0:
+            case 1:
+                return TriState.forNumber(value);
+            default:
+                input.rewindToPosition(offset);
+                storeUnknownField(input, tag);
+                return null;
         }
     }
 
@@ -175,19 +154,13 @@
             }
         }
         if (type != null) {
-            if (type != null) {
-                output.writeInt32(3, type.value);
-            }
+            output.writeInt32(3, type.value);
         }
         if (mode != null) {
-            if (mode != null) {
-                output.writeInt32(4, mode.value);
-            }
+            output.writeInt32(4, mode.value);
         }
         if (priority != null) {
-            if (priority != null) {
-                output.writeInt32(5, priority.value);
-            }
+            output.writeInt32(5, priority.value);
         }
         super.writeTo(output);
     }
